The Mine tab tests repeat the same view plumbing. Every tap, typed value and text read spells out its own lookup, the password form is filled in line by line in two tests, and the teacher's stored account is fetched with the same long expression wherever it is checked. This buries what each test is about, and the two password tests can drift apart when the form changes. Please remove that repetition so that the tests read as user actions and expected results. Every existing check, value, timeout and message must stay as it is.

The tests in this class are short stories: the user taps something, types something, and a screen or the server changes. The present lines tell those stories through view lookups. A tap is written as `findViewById<View>(...)` followed by `performClick()`, typing as `findViewById<EditText>(...)` followed by `setText`, and reading as `findViewById<TextView>(...)` followed by `text.toString()`. None of this is wrong, but it is the same mechanism written out again each time.

The clearest duplication is the password form. `changingThePasswordLogsOut` and `wrongOldPasswordIsRefusedBeforeAnyRequest` both build `ModifyPasswordActivity`, fill `et_old_psw`, `et_new_psw` and `et_confirm_psw`, and press `tv_complete`. The only input that differs is the old password: `LoginEndpoints.PASSWORD` in the first test and "999999" in the second. A reader has to compare five statements in each test to discover that, although it is the whole point of having two tests.

It is also the place where drift is most likely. If the form gains a field or an id is renamed, both tests need the same correction. If only one of them gets it, the refusal test might still pass for a reason unrelated to the old password. One shared description of how the form is submitted removes that risk.

I therefore want one function, `submitPasswordChange`, which takes the old and the new password and returns the screen. It enters the new password in both `et_new_psw` and `et_confirm_psw`, because both tests do so today. I do not give it a separate confirmation parameter, since neither of the two tests would pass a different value. A future test of mismatched passwords can add that parameter when it needs it.

The function returns the `ModifyPasswordActivity` because the logout test calls `shadowOf(page).peekNextStartedActivity()` on that same instance. The refusal test has no use for the screen and can ignore the result. Waiting stays outside the function, because the two tests wait for different things: one for the stored password to change, the other for a toast within 5_000.

For the smaller gestures I add `press`, `enter` and `textOf` as private extension functions. `press` and `textOf` are needed on two receivers: `mine.view()` is the tab's view, while `security`, `page` and `mine.activity` are activities. Two short overloads that each call the receiver's own `findViewById` keep the lookup scope exactly where it is now. I could route the activity versions through the window's decor view, but that saves almost nothing and makes the reader check that the two lookups are equivalent.

The scope matters on the Mine tab. The name in `iv_name` is read from the tab's view, not from the whole activity, and another part of the main screen could probably contain a view with the same id. Keeping a `View` receiver means that `mine.view().textOf(R.id.iv_name)` still searches only the tab.

Screens that need no intent are all created with `Robolectric.buildActivity(...).setup().get()`, so `openScreen` covers those. Two other constructions stay explicit. `AccountLogoutActivity` is built from the intent that `AccountSecurityActivity` started, and that replay is something its test should show. The scanner in `scan` has to keep its controller rather than just the activity, because its teardown runs later. Stretching `openScreen` to cover both would make it harder to follow than the calls it replaces.

The stored account is the last repeated expression: `StandInServer.accounts[LoginEndpoints.TEACHER]!!` appears in the name test and in both password tests. I make it a property with a getter, not an initialised value. The password test polls it until the password changes, so each access must ask the server object again. An initialised property would also be evaluated when the test instance is created, before `setUp` logs in, and the `!!` could then fail.

Take the successful password change as an example. Today the three fields receive `LoginEndpoints.PASSWORD`, "abc12345" and "abc12345", `tv_complete` is clicked, and the wait ends when the stored password equals "abc12345". With `submitPasswordChange(old = LoginEndpoints.PASSWORD, new = newPassword)` and `newPassword` set to "abc12345", the same three values go into the same fields in the same order before the same click. The wait compares against `newPassword`, so the value entered and the value expected can no longer diverge.

In the refused case the fields receive "999999", "abc12345" and "abc12345" both before and after. The test still expects the toast "旧密码错误", no request to "/api/login/changepass", and a stored password equal to `LoginEndpoints.PASSWORD`. What changes is that the call itself now shows "999999" as the unusual input, with the existing comment directly above it.

One detail differs slightly in the console check. At present the title view is looked up once and its text is polled. With `textOf` inside the condition, the view is looked up on every poll. The comparison with `classroom.name` and the 10_000 limit stay the same. If the screen ever replaced its title view during the wait, the fresh lookup would see the new one, and the name test already does its lookup inside the condition in this way.

I leave the timeouts as literals at each `waitUntil` call. They are short, each stands next to the description of what is awaited, and the toast wait uses 5_000 while the others in these places use 10_000. Hiding them behind a default would make that difference harder to notice. The checkbox is also set through its own lookup, because it is the only one in these tests and a helper for it would have a single caller.

No new test is needed, because the existing ones exercise every helper: the tab and activity forms of `press` and `textOf`, the typing, the password form and the account property. What must be preserved is their strength, so each assertion keeps its expected value and its position after the action it checks. In the deletion test in particular, the first press of `tv_call_help` must still come before `is_look` is checked and the second press after it. The helpers are all private to the class, so nothing outside it is affected, and `Activity` is the only import that has to be added.

@@ -8,6 +8,7 @@
  */
 package com.branevia.futureclassroom.misc
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -76,12 +77,58 @@
      */
     private fun openMine(): MainOnMine = MainOnMine().also { main = it }
 
+    /** Builds a screen that needs no intent of its own and brings it to the front. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /** Presses the view with this id, looking only inside the receiver. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses the view with this id anywhere on the screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the content of the input field with this id. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** The text shown by the view with this id, looking only inside the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the view with this id anywhere on the screen. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the password screen, enters the old password once and the new one twice, and submits
+     * the form. It does not wait for the outcome, because a change and a refusal show in different
+     * places. The screen is returned so that a test can look for the activity it starts.
+     */
+    private fun submitPasswordChange(old: String, new: String): ModifyPasswordActivity {
+        val page = openScreen(ModifyPasswordActivity::class.java)
+        page.enter(R.id.et_old_psw, old)
+        page.enter(R.id.et_new_psw, new)
+        page.enter(R.id.et_confirm_psw, new)
+        page.press(R.id.tv_complete)
+        return page
+    }
+
+    /**
+     * The teacher's account as the server holds it. It is read anew on every access, so it can be
+     * polled while a request is under way.
+     */
+    private val teacherOnServer
+        get() = StandInServer.accounts[LoginEndpoints.TEACHER]!!
+
     @Test
     fun profileShowsTheLoggedInUser() {
         val view = openMine().view()
         // The bottom nav container must hold exactly one child for this logged-in account.
         assertEquals(1, main!!.activity.findViewById<ViewGroup>(R.id.mainBottomNav).childCount)
-        assertEquals("张老师", view.findViewById<TextView>(R.id.iv_name).text.toString())
+        assertEquals("张老师", view.textOf(R.id.iv_name))
         val roles = view.findViewById<LinearLayout>(R.id.ll_identify_content)
         // texts flattens every TextView under the roles container, so an extra or missing role
         // label changes the list and fails the check.
@@ -92,7 +139,7 @@
     private fun scan(mine: MainOnMine, content: String): CaptureActivity {
         // cl_smart_campus starts the scanner for a result, so the intent is read from the
         // activity's started queue instead of a running screen.
-        mine.view().findViewById<View>(R.id.cl_smart_campus).performClick()
+        mine.view().press(R.id.cl_smart_campus)
         val started = shadowOf(mine.activity).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, started.intent.component?.className)
         // The scanner must be started with request code 110. ScreenCastTest waits for the same
@@ -137,10 +184,11 @@
         // The unlock record must hold exactly one pair of the scanned MAC and the teacher account,
         // so a second unlock would also fail.
         assertEquals(listOf(room.mac to LoginEndpoints.TEACHER), MineEndpoints.unlocked.toList())
-        val console = mine.activity.findViewById<TextView>(R.id.tvConsoleTopCls)
         // The console title changes some time after the scan, so it is polled until it shows the
         // classroom's name.
-        waitUntil(10_000, "the console on the scanned room") { console.text.toString() == classroom.name }
+        waitUntil(10_000, "the console on the scanned room") {
+            mine.activity.textOf(R.id.tvConsoleTopCls) == classroom.name
+        }
     }
 
     @Test
@@ -164,7 +212,7 @@
     @Test
     fun myCodeShowsTheServersCodeAsAQrImage() {
         val mine = openMine()
-        mine.view().findViewById<View>(R.id.cl_mine_code).performClick()
+        mine.view().press(R.id.cl_mine_code)
         waitUntil(10_000, "the code dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val image = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.misc_iv_mine_code)
         // A bitmap with non-zero width shows the code was actually rendered into the ImageView,
@@ -181,17 +229,17 @@
         val mine = openMine()
         // The edit screen is built alongside the open Mine tab, so the new name must reach the tab
         // without the test navigating back.
-        val edit = Robolectric.buildActivity(ModifyAccountActivity::class.java).setup().get()
-        edit.findViewById<EditText>(R.id.et_modify_account).setText("王老师")
-        edit.findViewById<View>(R.id.tv_complete).performClick()
+        val edit = openScreen(ModifyAccountActivity::class.java)
+        edit.enter(R.id.et_modify_account, "王老师")
+        edit.press(R.id.tv_complete)
 
         // The tab shows the new name some time after the save, so it is polled.
         waitUntil(10_000, "the new name on the Mine tab") {
-            mine.view().findViewById<TextView>(R.id.iv_name).text.toString() == "王老师"
+            mine.view().textOf(R.id.iv_name) == "王老师"
         }
         // The stored account on the server must also carry the name, so a change made only on the
         // device fails.
-        assertEquals("王老师", StandInServer.accounts[LoginEndpoints.TEACHER]!!.name)
+        assertEquals("王老师", teacherOnServer.name)
         assertTrue(edit.isFinishing)
     }
 
@@ -199,14 +247,11 @@
     fun changingThePasswordLogsOut() {
         // This test never calls openMine, so main stays null and only TestSession's teardown
         // applies.
-        val page = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
-        page.findViewById<EditText>(R.id.et_old_psw).setText(LoginEndpoints.PASSWORD)
-        page.findViewById<EditText>(R.id.et_new_psw).setText("abc12345")
-        page.findViewById<EditText>(R.id.et_confirm_psw).setText("abc12345")
-        page.findViewById<View>(R.id.tv_complete).performClick()
+        val newPassword = "abc12345"
+        val page = submitPasswordChange(old = LoginEndpoints.PASSWORD, new = newPassword)
 
         // The server's stored password must change before the logout is checked.
-        waitUntil(10_000, "the password change") { StandInServer.accounts[LoginEndpoints.TEACHER]!!.password == "abc12345" }
+        waitUntil(10_000, "the password change") { teacherOnServer.password == newPassword }
         // Logout is detected by LoginActivity being the next started activity. peek leaves it
         // queued.
         waitUntil(10_000, "the login screen") {
@@ -216,39 +261,35 @@
 
     @Test
     fun wrongOldPasswordIsRefusedBeforeAnyRequest() {
-        val page = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
         // An old password that differs from LoginEndpoints.PASSWORD.
-        page.findViewById<EditText>(R.id.et_old_psw).setText("999999")
-        page.findViewById<EditText>(R.id.et_new_psw).setText("abc12345")
-        page.findViewById<EditText>(R.id.et_confirm_psw).setText("abc12345")
-        page.findViewById<View>(R.id.tv_complete).performClick()
+        submitPasswordChange(old = "999999", new = "abc12345")
         waitUntil(5_000, "the toast") { latestToast() != null }
 
         assertEquals("旧密码错误", latestToast())
         // No request at all to the change-password path shows the old password was checked on the
         // device.
         assertTrue(StandInServer.requestsTo("/api/login/changepass").isEmpty())
-        assertEquals(LoginEndpoints.PASSWORD, StandInServer.accounts[LoginEndpoints.TEACHER]!!.password)
+        assertEquals(LoginEndpoints.PASSWORD, teacherOnServer.password)
     }
 
     @Test
     fun accountDeletionDialsOnlyOnceTheRiskIsConfirmed() {
-        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        val security = openScreen(AccountSecurityActivity::class.java)
         // tv_logout starts AccountLogoutActivity. Its started intent is replayed to build that
         // screen.
-        security.findViewById<View>(R.id.tv_logout).performClick()
+        security.press(R.id.tv_logout)
         val next = shadowOf(security).nextStartedActivity
         val page = Robolectric.buildActivity(AccountLogoutActivity::class.java, next).setup().get()
 
         // First press with the risk box unchecked must give the no_confirm_risks toast and start
         // nothing.
-        page.findViewById<View>(R.id.tv_call_help).performClick()
+        page.press(R.id.tv_call_help)
         assertEquals(page.getString(R.string.no_confirm_risks), latestToast())
         assertEquals(null, shadowOf(page).peekNextStartedActivity())
 
         // Checking is_look lets the same button start the dialler.
         page.findViewById<CheckBox>(R.id.is_look).isChecked = true
-        page.findViewById<View>(R.id.tv_call_help).performClick()
+        page.press(R.id.tv_call_help)
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:4000000000"), dial.data)
